parseDataParams treats anything that is not a Map as a bean and reflects over its fields, whatever the type. A String, a number, an enum constant, an array or a collection passed by mistake does not fail clearly. Instead it silently gives an empty map, or leaks JDK internals as request parameters, or breaks inside reflection depending on the runtime. A bean that extends a JDK class also has that class's private fields forced open.

Such inputs should be refused with a clear IllegalArgumentException naming the offending type. The field walk should stop at the first JDK superclass, so only application fields become parameters.

Today parseDataParams has two branches. A null input returns an empty map, and a Map has its entries copied. Every other object goes into a loop that starts at the runtime class and climbs superclasses until it reaches Object. On each class it calls setAccessible and reads every non-static, non-transient, non-synthetic field whose name is not excluded or already taken. Nothing checks that the object is a request object at all. The loop simply assumes that any non-Map input is a bean whose fields are meant to be parameters.

That assumption fails for a whole family of inputs. Take an int array, new int[]{1, 2}. Its class declares no fields and its superclass is Object, so the loop does nothing and the caller gets an empty map with no hint that the input was wrong.

Take Integer.valueOf(5). The loop lands on java.lang.Integer and finds its private value field. On a runtime without strong encapsulation the result is a map with "value" set to "5". On a runtime with strong encapsulation, setAccessible on a private java.lang field fails with an unchecked exception from the reflection layer, not the declared IllegalAccessException. Either way the caller learns nothing useful.

Collections, enum constants and other JDK objects such as dates behave the same way: internal field names appear as request keys, or reflection blows up. The same risk hits a legitimate bean that extends a JDK class. Its own fields are fine, but the walk carries on into the JDK superclass and tries to open that class's private fields.

I want two things. First, the method should reject inputs that have no request fields of their own, with an IllegalArgumentException that names what was passed. Second, the superclass walk should stop at the first JDK class instead of only at Object. The rejection belongs after the Map branch and before the loop. HashMap and friends are themselves JDK classes, and the Map path must keep working exactly as today. Null still returns an empty map, since that check sits above and is untouched.

To decide what counts as unsupported, I check several things on the object. Arrays are caught through Class.isArray, which covers primitive arrays whose names begin with a bracket. Collections are caught by instanceof Collection, which also catches an application class extending ArrayList. Enum constants are caught by instanceof Enum rather than Class.isEnum, so constants with bodies, whose class is an anonymous subclass, are caught too. The plain values CharSequence, Number, Boolean and Character are refused as well, matching the types valueToString treats as plain text except that CharSequence is wider than String. Anything else whose own class lives in the JDK is refused last.

A small helper returns a short description, or null when the input is fine, and the exception message joins that description with the class name. For the int array above, the message reads "Request input must be a Map or an object with fields, got an array: [I". For Integer 5 it reads "... got a plain value: java.lang.Integer".

For "JDK class" I test the class name for the prefixes "java.", "javax.", "jdk." and "sun.". That is cheap and does not depend on module APIs, which the file does not use. Object falls under "java.", so the new loop condition, clazz != null && !isJdkClass(clazz), stops at Object exactly where the old clazz != Object.class did for ordinary beans. For a plain DTO the walk and its output are unchanged, so the parseDataParams(inputDo) call that feeds setDataParams keeps getting the same map. excludeField is not touched, so the other direct call to it behaves as before.

The one visible change for valid callers is a bean that extends a JDK type. It now yields only its application fields instead of the JDK superclass's internals, and it no longer risks an encapsulation failure. I consider that the intended outcome and the task says so.

I could have thrown IllegalAccessException to reuse the declared checked exception. But that exception means a field could not be read, not that the argument is the wrong kind of thing, and callers may already treat it as a reflection fault. IllegalArgumentException is unchecked, so the signature stays the same and no caller needs new handling. I also considered making unsupported inputs return an empty map, like null. That would keep the silent failure I am trying to remove, so I prefer the exception.

The change needs an import of java.util.Collection. The file header comment and the method's Javadoc both say what happens to inputs, so both need new sentences on rejection and on where the walk stops. The comment above the loop says it stops before Object, which would become false, so it gets rewritten.

Tests should pin down several cases:
- null still gives an empty map.
- A HashMap still works, including the Integer-versus-String key collision described there.
- A plain DTO with a parent class gives the same keys as before.
- A String, an Integer, an int array, an ArrayList, an enum constant with a body, and a java.util.Date each throw IllegalArgumentException with the class name in the message.
- A class extending java.util.Date yields only its own declared fields.

@@ -2,7 +2,9 @@
  * Turns a request input into a String-to-String HashMap in one pass. A Map's entries are read
  * directly, and any other object's fields are read by reflection. Each key is checked with
  * excludeField and each value is converted by valueToString. A null input gives an empty map
- * rather than an error.
+ * rather than an error. Inputs that have no request fields of their own, such as plain values,
+ * enum constants, arrays, collections and other JDK objects, are rejected with an
+ * IllegalArgumentException, and the field walk stops at the first JDK superclass.
  */
 package com.renmera.net.api;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,8 +22,9 @@
 public class ReflectUtil {
 
     /**
-     * Map 入参取其键值，其他对象取本类及父类的实例字段。null 值不放入；字符串和基本类型按原文，
-     * 其他值转成 JSON 字符串。
+     * Map 入参取其键值，其他对象取本类及应用自身父类的实例字段，遇到 JDK 父类即停止。null 值不放入；
+     * 字符串和基本类型按原文，其他值转成 JSON 字符串。
+     * 入参为简单值、枚举常量、数组、集合或其他 JDK 类型的对象时抛出 IllegalArgumentException。
      */
     public static HashMap<String, String> parseDataParams(Object inputDo) throws IllegalAccessException {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -43,9 +47,17 @@
             }
             return params;
         }
-        // Walks from the runtime class up through its superclasses and stops before Object, so
-        // inherited instance fields are included.
-        for (Class<?> clazz = inputDo.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+        // Objects without request fields of their own would otherwise be walked as beans, so
+        // their internal fields would leak out as parameters or an array would give an empty map.
+        String unsupported = unsupportedInputKind(inputDo);
+        if (unsupported != null) {
+            throw new IllegalArgumentException("Request input must be a Map or an object with fields, got "
+                    + unsupported + ": " + inputDo.getClass().getName());
+        }
+        // Walks from the runtime class up through its superclasses and stops at the first JDK
+        // class, Object included, so inherited application fields are included but private
+        // fields of a JDK superclass are never opened with setAccessible.
+        for (Class<?> clazz = inputDo.getClass(); clazz != null && !isJdkClass(clazz); clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 // Static, transient and synthetic fields are skipped, so constants and
@@ -82,6 +94,40 @@
                 || fieldName.startsWith("this$");
     }
 
+    /**
+     * 判断入参能否按字段反射：不支持时返回类型说明，支持时返回 null
+     */
+    private static String unsupportedInputKind(Object inputDo) {
+        Class<?> clazz = inputDo.getClass();
+        if (clazz.isArray()) {
+            return "an array";
+        }
+        if (inputDo instanceof Collection) {
+            return "a collection";
+        }
+        // instanceof also catches enum constants with a body, whose class is an anonymous subclass.
+        if (inputDo instanceof Enum) {
+            return "an enum constant";
+        }
+        if (inputDo instanceof CharSequence || inputDo instanceof Number || inputDo instanceof Boolean
+                || inputDo instanceof Character) {
+            return "a plain value";
+        }
+        if (isJdkClass(clazz)) {
+            return "a JDK type";
+        }
+        return null;
+    }
+
+    /**
+     * JDK 自带的类，其私有字段不属于请求参数
+     */
+    private static boolean isJdkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("jdk.") || name.startsWith("sun.");
+    }
+
     private static String valueToString(Object value) {
         // Strings, numbers, booleans and chars keep their plain text, e.g. 3 becomes "3". Anything
         // else, such as a list or a nested object, is written as JSON by fastjson, e.g. a list of
